When a voice clip prepares correctly but fails while starting, the listener is left stuck. Either the player fails to start or the icon animation cannot be set up. The audio routing is restored and "读取失败" is shown, but the shared "playing" state still says a clip is playing. The icon may also stay on the animation frame. The next click on any voice item then crashes instead of playing. After a failed start, the list should behave as if nothing is playing.

In playVoice, isPlaying is set to true and currentPlayListener to this just before mediaPlayer.start() and showAnimation(). This happens on purpose, so that a click on any item reaches the playing instance. The catch block catches every Exception. It releases the player, nulls it, restores oldMode and oldSpeakerphoneOn, and shows the toast. It never touches isPlaying, currentPlayListener or the icon. A failure from setDataSource or prepare is harmless, because isPlaying is still false at that point. A failure from start() or from the AnimationDrawable cast in showAnimation() is not harmless: it leaves the static flag true and points currentPlayListener at an instance whose player is gone.

Take one example: direct is SEND, the file exists, and voice_to_icon does not inflate to an AnimationDrawable. Today the icon is switched to voice_to_icon and the cast throws. The catch leaves isPlaying true and voiceAnimation null. The next click on any item then goes into stopPlayVoice, and its very first statement, voiceAnimation.stop(), throws a NullPointerException. The fragment that checks isPlaying and calls currentPlayListener.stopPlayVoice() would hit the same crash. With the fix, the same input shows the toast, sets isPlaying back to false, restores chatto_voice_playing as the icon, and the next click simply tries playVoice again. An IllegalStateException from start() goes the same way.

I could move the two assignments after start() and showAnimation(). But the existing comment says they are set before start deliberately, and reordering would not undo an icon that showAnimation already swapped. So the catch should do the undoing itself. It resets isPlaying, clears currentPlayListener only if it still points at this instance, and puts the static icon back. Restoring the icon is the same job stopPlayVoice does at its start, so I pull that into one private helper that both paths call. The helper stops voiceAnimation only when it is non-null and then nulls it. That makes it safe to call before showAnimation has ever run, and it means a stale animation from an earlier play is not stopped twice. The comment in stopPlayVoice saying it relies on showAnimation having set voiceAnimation becomes false, so I narrow it to audioManager.

Edge cases: the mediaPlayer in the catch is always non-null, because it is created before the try and the completion listener cannot have fired. The release there stays as is. The icon is reset only for SEND and RECEIVE, the same as today, so other direct values leave the icon untouched. Successful playback and normal stops behave exactly as before. stopPlayVoice still stops and releases the player, restores audio, clears isPlaying and reloads the adapter's chats.

A test should make showAnimation fail, or make start() throw, and then assert that isPlaying is false. It should also assert that a following click runs playVoice again rather than calling stopPlayVoice. The existing assertions on isPlaying around normal play and stop must keep passing unchanged.

@@ -72,17 +72,24 @@
         this.chat = chat;
     }
 
-    //停止播放语音动画
-    public void stopPlayVoice() {
-        // Relies on playVoice and showAnimation having set audioManager and voiceAnimation on this
-        // instance.
-        voiceAnimation.stop();
+    // 停止动画并恢复静态图标; safe to call before showAnimation has run, as after a failed start
+    private void resetVoiceIcon() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
         // 恢复静态图标
         if (direct == SEND) {
             voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
         } else if (direct == RECEIVE) {
             voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
         }
+    }
+
+    //停止播放语音动画
+    public void stopPlayVoice() {
+        // Relies on playVoice having set audioManager on this instance.
+        resetVoiceIcon();
 
         // The completion listener already releases and nulls mediaPlayer before calling here, so
         // this check avoids a second stop and release.
@@ -162,6 +169,13 @@
                 mediaPlayer = null;
                 audioManager.setMode(oldMode);
                 audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
+                // start() or showAnimation() may throw after isPlaying was set; undo it so the next
+                // click plays again instead of stopping this released player.
+                isPlaying = false;
+                if (currentPlayListener == this) {
+                    currentPlayListener = null;
+                }
+                resetVoiceIcon();
                 ToastUtils.showShortToast(context, "读取失败");
             }
 
